Each service test in this class repeats the same plumbing. It opens the home page and calls exec on it, and the page string is spelled out in every test. The subscribe test carries its own hand-rolled scan over the logged lines of one tag. The outage-notice test casts and reads two text views in one long expression each. This plumbing hides what each test actually checks, and a new service test would need it copied again. The tests should read as the action, its parameters and the side effect being judged, with every check kept exactly as strict.

All five tests in this class run their action the same way. Four of them call JsPage.open(PermissionJobTest.HOME).exec(action, params) in one chained expression. The subscribe test splits it into a local page variable and a second statement. The return value of exec is never used; the class comment says as much, since no test reads a page answer. So only the action name and the JSON string differ between the five calls. I want one private helper that opens the home page and runs the action. Then each test starts with a line that names only what is specific to it.

The helper is a static method that takes the action and the params and returns nothing. It declares throws Exception because every test method here already declares it. I do not know exactly which checked exceptions open or exec declare, so this is the safe choice and it costs the callers nothing. Returning void matches how the result is used today, which is not at all. If a later test needs the page answer it can still call JsPage directly.

The second piece of duplication is less obvious, because it appears only once today. It is the log scan in the subscribe test. It declares a boolean, loops over ShadowLog.getLogsForTag for the WeChat SDK tag, ORs in item.msg.contains of the signature-check text, and finally asserts the flag. This is a generic question: did any line under this tag contain this fragment? Pulling it into a helper that takes the tag and the fragment makes the test one assertTrue with both strings in plain view. The next test that judges an action by an SDK log line can reuse the helper instead of copying the loop.

I have to keep the semantics exactly. Today the flag is true if at least one logged line under the tag contains the text, wherever that line sits among the others. The helper returns true on the first line that contains the fragment and false after the loop otherwise. For the same list of log items that is the same answer. For example, suppose the tag has two lines. The first is an unrelated registration message and the second is "sendReq failed for wechat app signature check failed, ...". The old loop sets the flag on the second line and asserts true. The helper returns true when it reaches the second line. With no lines under the tag, both give false and the assertion fails as before. The comment about OR-ing over every line now belongs on the helper, so I move it there and reword it to describe the helper. Left in place, it would describe a loop that is no longer in the test.

The third repetition is in the outage-notice test. Each of the two assertEquals calls casts notice.findViewById to TextView, calls getText and then toString. A small textOf(Dialog, int) helper gives the same string. The two assertions then read as the expected title against the tv_title text and the expected content against the tv_context text. The comparison is still assertEquals on the full string, so the comment there about character-for-character comparison stays true. I leave it where it is.

I considered going further and also folding the ShadowDialog.getLatestDialog lookup and the isShowing check into a helper. But that assertion is the point of that one test and appears nowhere else. Hiding it would make the test say less, not more. The same holds for the vibrator lookup in the last test and the polling in the initTbs test. Each is used once and is the thing being judged, so each stays inline.

The initTbs test keeps its structure untouched apart from the first line inside the try. The newX5Process reset before and in the finally block, the null-then-poll on fileviewer_init, and the assertion that it ends as an empty string all stay as they are. The only change there is that the exec call goes through the helper. It still runs inside the try, so the finally block still resets the SDK state if the action throws.

The vibrate test keeps its long JSON parameter string verbatim, split over two lines as before. Its comment about the "strong" intensity pattern and the unchecked sound section stays true, and the expected pattern 0, 180, 80, 120 is unchanged.

I place the three helpers at the top of the class body, before the first test. The class's other private helper, newX5Process, sits next to the test that uses it. These new helpers are shared by several tests, so they read better up front. newX5Process stays where it is, because it concerns only the initTbs test, and moving it would add no value.

No names that other code might depend on change. The test method names, the class and newX5Process are untouched. PermissionJobTest.HOME is still referenced the same way, now in one place. The imports stay correct: ShadowLog and TextView are now used inside the helpers instead of the tests, Dialog is used in both, and nothing new is needed. The file-level comment still holds, since every action still runs through JsPage.exec and is judged by the same side effects.

What a reviewer should check is that no assertion got weaker. The subscribe test still asserts that a line carrying the signature-check failure was logged under "MicroMsg.SDK.WXApiImplV10". The push test still asserts pushStarted. The initTbs test still polls and compares with the empty string. The notice test still asserts isShowing and both exact texts. The vibrate test still asserts the full pattern array. Every check keeps its expected value and its strictness. The change only moves plumbing out of the tests.

@@ -38,23 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesJobTest {
 
+    /** Opens the home page and runs one service action on it with the given JSON parameters. */
+    private static void runOnHome(String action, String params) throws Exception {
+        JsPage.open(PermissionJobTest.HOME).exec(action, params);
+    }
+
+    /**
+     * Whether any line logged under the tag contains the fragment. The lines are OR-ed together,
+     * so a single matching line is enough, wherever it appears among them.
+     */
+    private static boolean anyLogContains(String tag, String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the dialog's text view with the given id, as a plain string. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void subscribeGoesToWeChatWhichTheSdkFindsMissing() throws Exception {
         // the app's WeChat app id comes from GMU config "socialwechat"
-        JsPage page = JsPage.open(PermissionJobTest.HOME);
-        page.exec("common.subscribe", "{\"template_id\":\"TPL-1\"}");
-        // The flag is OR-ed over every line of the tag, so the test passes if any logged line
-        // carries the signature-check failure, wherever it appears.
-        boolean sdkAnswered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            sdkAnswered |= item.msg.contains("sendReq failed for wechat app signature check failed");
-        }
-        assertTrue(sdkAnswered);
+        runOnHome("common.subscribe", "{\"template_id\":\"TPL-1\"}");
+        assertTrue(anyLogContains("MicroMsg.SDK.WXApiImplV10",
+                "sendReq failed for wechat app signature check failed"));
     }
 
     @Test
     public void initPushStartsThePushService() throws Exception {
-        JsPage.open(PermissionJobTest.HOME).exec("common.initPush", "{}");
+        runOnHome("common.initPush", "{}");
         assertTrue(com.wellebex.base.BootTest.pushStarted());
     }
 
@@ -73,7 +90,7 @@
         // string, is written.
         AppConfig.setConfig("fileviewer_init", null);
         try {
-            JsPage.open(PermissionJobTest.HOME).exec("common.initTbs", "{}");
+            runOnHome("common.initTbs", "{}");
             JsPage.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -91,16 +108,16 @@
     public void showOutageNoticeShowsTheNotice() throws Exception {
         // The title and content reach the dialog's tv_title and tv_context views unchanged, and
         // the assertions compare them character for character.
-        JsPage.open(PermissionJobTest.HOME).exec("common.showOutageNotice", "{\"title\":\"系统维护\",\"content\":\"22:00-24:00 停机维护\"}");
+        runOnHome("common.showOutageNotice", "{\"title\":\"系统维护\",\"content\":\"22:00-24:00 停机维护\"}");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertEquals("系统维护", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("22:00-24:00 停机维护", ((TextView) notice.findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("系统维护", textOf(notice, R.id.tv_title));
+        assertEquals("22:00-24:00 停机维护", textOf(notice, R.id.tv_context));
     }
 
     @Test
     public void makeSoundAndVibrateVibrates() throws Exception {
-        JsPage.open(PermissionJobTest.HOME).exec("common.makeSoundAndVibrate",
+        runOnHome("common.makeSoundAndVibrate",
                 "{\"sound\":{\"enable\":true,\"filename\":\"ding\"},\"vibrate\":{\"enable\":true,\"intensity\":\"strong\"}}");
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // This is the pattern the vibrate section with intensity "strong" yields; the sound
